When the news list is cached but empty, the first show hides the loading view and clears the list, so the user sees a blank screen with no loading indicator until the network answers. Tapping a row whose position does not match a loaded item can also crash the screen. An empty cache should count as no cache, and such clicks should be ignored.

On first show, `showCachedNews` reads `AppPrefs.getNewsList()` and checks only for null. Any non-null list hides `loadingView`, clears `dataList`, copies the cache in and notifies the adapter. That is fine for a real cache. An empty list, though, still passes the check. The result is a hidden loading view and an empty list, and the user sees an empty screen while `super.onFirstShow()` is still fetching from the network. A stored empty list can easily happen, for example after an earlier load that returned nothing. An empty cache has nothing to show, so it should behave exactly like a null one. I will widen the early-out to `news == null || news.isEmpty()`. The doc comment says only a null cache leaves things untouched, so it has to say "null or empty".

I thought about showing an empty-state view for an empty cache instead. The base class already decides when to show the empty view, through `getEmptyType()`, once the real load finishes. Keeping the loading view up avoids clashing with that.

The second weak spot is `onItemClick`. It casts the adapter and calls `getItem(position)`, then reads `itemid`, with no check that `position` falls inside `dataList`. The list carries a non-selectable banner header, and the base class probably also has load-more or footer rows. A refresh can also replace `dataList` between the tap and the callback. If the position ends up at or past the data size, `getItem` probably throws `IndexOutOfBoundsException`, because the adapter is built over `dataList`. A null entry would throw `NullPointerException` on `itemid`.

I will reject positions below 0 or at or above `dataList.size()`. I will also skip a null item before calling `NewsInfoActivity.start`. A stray tap does nothing, which is the least surprising outcome. I use `dataList.size()` as the bound rather than the adapter's count, because the adapter's count could include extra rows while `dataList` is what `getItem` indexes into. Whether the base class already subtracts the header count before calling `onItemClick` still has to be checked. The guard is correct either way, since it only turns would-be crashes into no-ops.

Two examples show the difference. With a cached empty list, the present code hides the loading view and shows an empty list. The new code returns early, so the loading view stays until the network result arrives. With five loaded items and a click at position 5, the present code calls `getItem(5)` and probably crashes. The new code returns without opening anything. A click at position 2 opens the same article as before.

Tests should pin down that an empty cache leaves the loading view visible and `dataList` untouched, that a non-empty cache still replaces the data, and that an out-of-range position starts no activity.

@@ -31,20 +31,22 @@
     BannerFragment bannerFragment;
 
     /**
-     * A null cache leaves the loading view and the current data untouched; a non-null list
-     * replaces the data wholesale.
+     * A null or empty cache leaves the loading view and the current data untouched; a non-empty
+     * list replaces the data wholesale.
      */
     private void showCachedNews() {
         List<News> news = AppPrefs.getNewsList();
 
-        if (news != null) {
-            loadingView.hide();
-            dataList.clear();
+        // An empty cache has nothing to show; hiding the loading view for it would leave a blank
+        // list on screen until the network load finishes.
+        if (news == null || news.isEmpty()) return;
 
-            dataList.addAll(news);
+        loadingView.hide();
+        dataList.clear();
 
-            adapter.notifyDataSetChanged();
-        }
+        dataList.addAll(news);
+
+        adapter.notifyDataSetChanged();
     }
 
     private void loadNewsSlides() {
@@ -110,7 +112,15 @@
 
     @Override
     protected void onItemClick(View view, int position) {
-        NewsInfoActivity.start(context, ((NewsAdapter) adapter).getItem(position).itemid);
+        // The position may not match a loaded item (extra rows, or data replaced by a refresh);
+        // such clicks are ignored rather than crashing.
+        if (position < 0 || position >= dataList.size()) return;
+
+        News news = ((NewsAdapter) adapter).getItem(position);
+
+        if (news == null) return;
+
+        NewsInfoActivity.start(context, news.itemid);
     }
 
     @Override
